The favourites tests only ever put one kind of item into the open favourites list. The place test favourites and unfavourites a place. The organizer test favourites an organizer but never takes it out again. Nothing checks that a place and an organizer can sit in the list together, or that removing one leaves the other in place. The organizer's toggle back is untested, and a broadcast that clears or replaces the whole list would go unnoticed. Extend the coverage so both kinds, and both directions, are pinned down on a single open list.

Today the L2 test logs in, opens the favourites list through `favourites()` and keeps its `ListView`. It opens place 2 and clicks `ibtn_right_1` twice. It checks that the count goes from 0 to 1 and back to 0, and that row 0 carries the place's title. The L3 test does the same for organizer 2 with `ibtn_collcet`, but it stops after the first click. It checks count 1, the title, the "收藏成功" toast and the web-detail intent. The organizer's unfavourite path is never exercised, even though the method's own doc line promises that "my favourites follow".

Both tests also begin from an empty list and check only transitions between 0 and 1 row. Suppose the list reacted to any favourite broadcast by reloading only the item that changed, or by clearing and re-adding a single row. Both tests would still pass, because each involves only one row. Mixing kinds is the real case on the Me tab, and it is not covered: a user who favourites a place and an organizer should see two rows. Unfavouriting the place should leave exactly the organizer.

I want a few additions, all aimed at that list. In L3 I add a second click on `ibtn_collcet` and wait for the count to return to 0. I put it after the `WebViewActivity` intent check, not before. That way `getNextStartedActivity` still returns the detail intent it returns today, and the existing assertions keep their order and meaning. The doc line of L3 changes to say that the test also unfavourites, so the comment stays true.

Then I add a new test that holds a place and an organizer in the same list. It logs in with the same account L2 uses, "13815000001" and "pw1501". `setUp` runs `TestHost.reset()` before every test, so that account starts clean here too. The test opens favourites, then place 2, and waits for "027-80000002". It clicks `ibtn_right_1` and waits for count 1. Next it opens organizer 2, waits for "027-81000002", clicks `ibtn_collcet` and waits for count 2. Both titles, "小画家美术馆" and "小画家艺术教育", must then be present. Finally it clicks the place's button again, waits for count 1, and checks that the one remaining title is the organizer's.

I don't know whether a new favourite lands at the top or the bottom of the list. So the two-row check asks only that each title is present, not that the rows come in a given order. Once a single row is left, position 0 is unambiguous, and there I can use `assertEquals` just as L2 does. To read the titles without repeating the `CollectBean` cast in a loop inside the test, I add a small private helper, `titles(ListView)`. It walks the adapter and collects `title` in list order into a `List<String>`. That needs `java.util.ArrayList`; `List` is already imported. The two-row assertion passes the collected list's `toString()` as its message. That follows the file's habit of making a timeout or failure report what was actually shown, as the `visibleText` messages already do.

I considered putting the mixed case into L2 by opening an organizer partway through. That would make L2 depend on organizer behaviour and blur which spec item failed. A separate test keeps L2 and L3 readable on their own, and the new test's doc line says it covers the two together. I leave the class doc "(L1–L6 of spec/jobs.md)" as it is. The new test adds no new spec item; it combines two existing ones.

There is one thing to watch: the place Activity stays alive while the organizer screen is started after it. Robolectric keeps the earlier controller's Activity usable, and L2 already clicks a screen that was started after the favourites list. So clicking the place's button again after the organizer has opened should behave the same way, as long as the place screen still holds its loaded state. The place screen probably keeps its own favourite flag and flips it on each click, which is what L2's second click already relies on. The organizer screen probably toggles the same way; the new L3 step is exactly what pins that down.

Here is what changes in effect. Under the present lines, a broken organizer unfavourite passes L3, because after the favourite-and-detail checks nothing more is asked. Under the new lines, a second `ibtn_collcet` click that fails to take the organizer out leaves the count at 1, and the `runUntil` for 0 returns false after 10000 ms. Likewise, a list that dropped the place when the organizer was added would sit at count 1 when the new test waits for 2. That fails, where today no test would notice.

Nothing the existing tests check is loosened. L2's assertions are untouched, and L3 keeps every assertion it has in the same order. The only additions are waits and assertions that use the same 10000 ms limit as the neighbouring favourites checks. The helper is private and read-only over the adapter, so it cannot disturb the list it reads.

@@ -30,6 +30,7 @@
 import com.mivara.wanfantian.bean.CollectBean;
 import com.mivara.wanfantian.untils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +82,15 @@
 		return (ListView) favourites.findViewById(R.id.listView1);
 	}
 
+	/** The titles of the rows the favourites list currently shows, in list order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((CollectBean) list.getAdapter().getItem(i)).title);
+		}
+		return titles;
+	}
+
 	/** The text of the app's last toast (ToastUtil shows it in its own view). */
 	static String toastText() {
 		// The text is read from the toast_content TextView inside the custom toast view, not from
@@ -120,7 +130,10 @@
 		assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 0, 10000));
 	}
 
-	/** L3: the organizer screen shows the organizer, favourites it (my favourites follow) and opens its image-text detail. */
+	/**
+	 * L3: the organizer screen shows the organizer, favourites it (my favourites follow), opens its
+	 * image-text detail and unfavourites it again (my favourites follow back to empty).
+	 */
 	@Test
 	public void organizerDetailShowsAndFavourites() throws Exception {
 		TestHost.login("13815000002", "pw1502");
@@ -142,6 +155,37 @@
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getStringExtra("html").endsWith("/web/organizer?id=2"));
+
+		// A second click on the same button takes the organizer out again. It comes after the
+		// intent check so the started detail intent above is still the next one inspected.
+		organizer.findViewById(R.id.ibtn_collcet).performClick();
+		assertTrue(TestHost.runUntil(() -> favourites.getAdapter().getCount() == 0, 10000));
+	}
+
+	/** L2 and L3 together: a place and an organizer share the one open favourites list, and removing one keeps the other. */
+	@Test
+	public void favouritesHoldPlaceAndOrganizerTogether() throws Exception {
+		TestHost.login("13815000001", "pw1501");
+		ListView list = favourites();
+		Activity place = open("place", "2");
+		assertTrue(TestHost.runUntil(() -> TestHost.visibleText(place).contains("027-80000002"), 10000));
+		place.findViewById(R.id.ibtn_right_1).performClick();
+		assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
+
+		// The organizer is favourited while the place row is still there, so the list must grow
+		// to two rows rather than replace the first one.
+		Activity organizer = open("organizer", "2");
+		assertTrue(TestHost.runUntil(() -> TestHost.visibleText(organizer).contains("027-81000002"), 10000));
+		organizer.findViewById(R.id.ibtn_collcet).performClick();
+		assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+		// The order of new rows is not fixed here, so only the presence of both titles is checked.
+		List<String> both = titles(list);
+		assertTrue(both.toString(), both.contains("小画家美术馆") && both.contains("小画家艺术教育"));
+
+		// Unfavouriting the place leaves exactly the organizer's row behind.
+		place.findViewById(R.id.ibtn_right_1).performClick();
+		assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
+		assertEquals("小画家艺术教育", titles(list).get(0));
 	}
 
 	/** L4: the phone rows of a place and an organizer ask, then dial. */
